When a unit is picked in the spec screen's selection dialog, the callback first moves focus off the input field that was being edited. If the dialog is dismissed without a pick, nothing happens, so that field keeps focus and may keep the keyboard up. Dismissing should release the input field's focus the same way a pick does, in both unit modes, and still leave every row's data untouched. The existing pick behaviour, which fills all rows sharing the picked row's fake_id and refreshes them, must stay exactly as it is.

The callback serves two dialogs opened from the spec adapter: mode 0 picks the first unit and mode 1 picks the second. On a pick, both branches of onSelected begin by taking the owner's activity, finding the view with id android.R.id.content under the decor view, making it focusable and focusable in touch mode, and asking it for focus. The comment on that block says why: the input field should lose focus. After that, each branch loops over the adapter's data and writes the picked id and name into every row whose fake_id equals the picked row's fake_id. Mode 0 uses the unit and name keys, and any other mode uses units and name1.

The cancel method is a switch over mode with empty cases for 0 and 1 that just break, so it does nothing at all. That is the gap. The dialog is probably opened while a field in the row is being edited, which is why onSelected steals focus first. When the user backs out of the dialog instead, the field keeps focus, and the screen is left in a different state than after a pick. The two paths of the same dialog should end the same way for focus, even though only one of them changes data.

The focus-release code already appears twice, word for word, once in each branch of onSelected. A third copy in cancel would make three identical blocks of five lines to keep in step. So I pull the block into one private method in this class, releaseInputFocus, and call it from case 0, from default and from cancel. The method keeps the exact steps and order that are there today: get owner.outer as an Activity, look up the content view, set both focusable flags, request focus. The comment that explains the purpose moves onto the method. The Activity and View imports are still used, now only inside the helper.

I considered keeping the switch in cancel and calling the helper in its cases, but the empty cases name only 0 and 1, while onSelected treats every non-zero mode as the second unit. Releasing focus does not depend on the mode at all, so an unconditional call in cancel is clearer and covers every mode the same way onSelected's default branch does. The only modes in use are 0 and 1, both coming from AlertDialogHelp.showBrandDialog in GuigeAty, so nothing changes for those callers apart from the new focus behaviour on dismiss.

I also considered merging the two matching loops into one helper that takes the key names. They are duplicated too, but that is a refactor with no bearing on cancel, and the mode 0 loop carries its own comment about the shadowed position variable. I leave them exactly as they are, so the pick path writes the same keys to the same rows in the same order and calls notifyItemChanged for the same positions.

An example of a pick stays as documented. Rows 0 and 2 both have fake_id "a", row 2 is picked in mode 0 with id "7" and name "kg". Today and afterwards, focus first goes to the content root, then rows 0 and 2 get unit "7" and name "kg", and each gets notifyItemChanged. In mode 1 the same rows get units "7" and name1 "kg". The only difference in this path is that the focus steps run through a method call rather than inline.

For a dismiss, take the same rows with the dialog opened from row 2 in mode 1 and then cancelled. Today cancel hits case 1, breaks, and returns: focus stays wherever it was, presumably on the row's input field, and no row changes. With the new cancel, the content root becomes focusable and requests focus, so the field loses it, and still no row is written and no notifyItemChanged is called. cancel never reads this.position, so the picked row does not matter there.

As for edge cases, the helper relies on the content view existing under the decor view, but onSelected already relies on that for every pick, so cancel adds no new assumption. If cancel is probably invoked both for a back press and for an outside tap, both now release focus, which is what we want. The file header describes cancel as doing nothing in either mode; that becomes false, so I rewrite the last sentence to say that cancel changes no row but moves focus to the content root as well.

A test should pin down three things. After cancel in mode 0 and in mode 1, the content view has focus and is focusable in touch mode. After cancel, the adapter data is identical to before and no item change is notified. After a pick, rows sharing the fake_id still receive the right key pair for the mode and non-matching rows stay untouched, with focus on the content view as before.

@@ -3,7 +3,8 @@
  * position identifies that row. It first moves focus to the window's content root. It then writes
  * the choice into every row whose fake_id matches the picked row's fake_id, and refreshes each row
  * it changes. Mode 0 writes the unit and name keys, and any other mode writes the units and name1
- * keys. cancel does nothing in either mode.
+ * keys. cancel changes no row in any mode, but it moves focus to the content root as well, so the
+ * input field that was being edited loses focus whether the dialog ends in a pick or not.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -23,16 +24,20 @@
         this.position = position;
     }
 
+    // move focus to the content root so the input field loses it
+    private void releaseInputFocus() {
+        Activity activity = owner.outer;
+        View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
     @Override
     public final void onSelected(String id, String name) {
         switch (mode) {
             case 0: {
-                Activity activity = owner.outer;
-                // move focus to the content root so the input field loses it
-                View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
+                releaseInputFocus();
                 // The loop variable hides the position field. this.position is the picked row, and
                 // position walks through all rows. For example, if rows 0 and 2 both have fake_id
                 // "a" and row 2 was picked, both rows get the new unit and each gets
@@ -47,12 +52,7 @@
                 break;
             }
             default: {
-                Activity activity = owner.outer;
-                // move focus to the content root so the input field loses it
-                View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
+                releaseInputFocus();
                 // This is the same matching loop as mode 0, but it fills the second unit pair,
                 // units and name1.
                 for (int position = 0; position < owner.outer.adapter.getData().size(); position++) {
@@ -69,10 +69,8 @@
 
     @Override
     public final void cancel() {
-        switch (mode) {
-            case 0:
-            case 1:
-                break;
-        }
+        // dismissing the dialog leaves every row untouched, but the input field that opened it
+        // should still lose focus, exactly as after a pick
+        releaseInputFocus();
     }
 }
